When the single ad request fails, the popup shows the failure view and the only thing the user can do is close it. A failure is often temporary, such as no fill or a network blip, so there is no way to get an ad without leaving and reopening the screen. Tapping the failure view should request a fresh ad, capped at three loads per screen creation.

Today `refreshAd` puts up the loading view and builds one `AdLoader` for app-install ads. Its `onAdFailedToLoad` inflates the failure layout and passes it to `populateFailedAdView`, whose doc says the failure view does nothing except offer the close control. The only listener it sets is on `close_failed_ad_popup`, which empties `frameLayout` and sets `layoutContainer` to GONE. The header comment states the consequence: closing requests no other ad, so each creation makes exactly one load. A failed request is therefore final until the activity is created again.

I want the failure view itself to act as a retry target. When the root of the inflated failure layout is tapped, it calls `refreshAd` again. That method already does the right work. `loadingAd` swaps in the loading view, keeps the container VISIBLE and wires its own close handler, and then a new loader is built and fires once. The GONE checks in both callbacks still drop a result that arrives after the user closed the popup mid-retry. I considered retrying automatically inside `onAdFailedToLoad`, but that could loop silently on a persistent failure with no way for the user to stop it. A user tap plus a hard cap is safer. Putting the listener on the root view rather than adding a new button also avoids touching the layout. The close control has its own click listener and consumes its taps, so tapping close never triggers a retry.

For the cap I add a `MAX_LOAD_ATTEMPTS` of 3 and a `loadAttempts` field that starts at 1, because the load made from `onCreate` counts as the first. The retry listener increments it before calling `refreshAd`. `populateFailedAdView` only attaches the retry listener while `loadAttempts < MAX_LOAD_ATTEMPTS`. Once the cap is reached, the failure view goes back to offering only close. A new activity instance starts again at 1, which fits "per creation". Back-press behaviour is untouched: while the failure or loading view is up, the container is VISIBLE and back closes it. Creating the activity and pressing back therefore behaves as it does now.

An example: the first load fails. Now the tap does nothing. With the new code `loadAttempts` is 1, 1 < 3, so a tap makes it 2 and shows the loading view with a new request. If that fails too, 2 < 3 and a tap makes it 3. If the third load fails, 3 < 3 is false, no retry listener is set, and only close works. If any retry succeeds, the ad view replaces the loading view exactly as the first load would.

The header comment's claim of exactly one load per creation and the failure view's doc comment both become false, so I rewrite them. A test should drive `onAdFailedToLoad` and click the failure root to check that a loading view appears. It should also check that after the third failure a click leaves the failure view in place.

@@ -3,7 +3,8 @@
  * over the layout. The placeholder goes from a loading view to either the ad or a failure view.
  * Each of the three views has a close control that empties the placeholder and sets the container
  * to GONE, and back does the same while the container is visible. Closing does not request another
- * ad, so each creation makes exactly one load.
+ * ad. Tapping the failure view outside its close control requests a new ad, up to three loads per
+ * creation counting the first.
  */
 package com.evnonex.keyboard;
 
@@ -43,6 +44,14 @@
      */
     FrameLayout frameLayout;
     LinearLayout layoutContainer;
+    /**
+     * The most loads one creation may make, counting the load from onCreate.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of loads made since creation; the load from onCreate is the first.
+     */
+    int loadAttempts = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
     }
 
     /**
-     * The failure view does nothing except offer the close control.
+     * The failure view offers the close control and, while loads remain, a retry on tapping the
+     * rest of the view.
      */
     private void populateFailedAdView(RelativeLayout adView) {
         adView.findViewById(R.id.close_failed_ad_popup).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,16 @@
                 layoutContainer.setVisibility(View.GONE);
             }
         });
+        // The close control handles its own taps, so only the rest of the view retries.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAttempts++;
+                    refreshAd();
+                }
+            });
+        }
     }
 
     private void populateloadingAdView(RelativeLayout adView) {
